The set of API method names that may use the message channel can only grow. Once a name is in, the class offers no direct way to take it out, so one method that behaves badly over the channel forces a choice between leaving it there and switching the channel off for everything. Let code withdraw a single method, a group of methods or all of them while the app is running, with the same kinds of input that adding accepts. Withdrawing must be safe while requests are being checked, and a withdrawn method can be added again later.

The comment on `methodNames` states the limit plainly: additions accumulate, duplicates are ignored, and there is no removal. The set decides which requests may use the channel, and the interceptor asks `isMethodSupported(method)` as requests go through. So whatever goes in stays eligible for the life of the process. The only other on/off control in this class is the switch, which defaults to true and covers the whole channel, so it is far too coarse for pulling one method.

There is a side door. `getMethodNames()` returns the backing set, and its comment says that changes made through it affect `isMethodSupported`. It is an instance method on a class of static settings, though, so a caller has to create an object only to reach shared state and then mutate a raw collection. I want withdrawal to be a stated operation beside the additions. The getter keeps its behaviour, since someone may depend on it.

Take a set holding "user.get" and "feed.list". Today nothing static turns "feed.list" off, and `isMethodSupported("feed.list")` keeps answering true. With the new lines, `removeMethod("feed.list")` makes the next check answer false while "user.get" still answers true. Calling `removeMethod("feed.lst")`, a name that was never there, changes nothing and throws nothing, because `remove` on a set ignores absent elements. Adding "feed.list" again makes it supported once more.

I considered a separate set of blocked names that would win over the allowed ones. It would survive a later addition of the same name, but it gives two sources of truth, and anyone reading `getMethodNames()` would see names that are not really supported. Plain removal keeps one set with one meaning. The price is that order matters: if some code adds a full list after a withdrawal, the name comes back. I accept that and say in the comment that adding again restores the name.

Removal during operation makes the plain `HashSet` harder to defend. Network requests are probably checked on several threads, and a change from elsewhere can meet a lookup halfway. Filling the set once at startup hides that; withdrawing names mid-run invites it. The obvious concurrent choice is a set backed by `ConcurrentHashMap`, but that throws on a null lookup, whereas `HashSet` answers false. A request without a recognisable method name might well reach the check as null, so I wrap the existing `HashSet` in `Collections.synchronizedSet` and keep that answer. The cost is a short lock per lookup, which is negligible next to a network call.

The wrapper guards single calls only, not iteration. Anyone who loops over the result of `getMethodNames()` has to hold the lock of the returned set, and the getter's comment should say so. The returned object is still the live backing set, so changes through it keep taking effect. For groups I use `removeAll`, which runs under one lock; the array form goes through `Arrays.asList` for that reason and needs one import. `clearMethods` covers starting over, and unlike the persisted switch it leaves nothing behind after a restart, because the names live only in memory.

Withdrawal affects later checks only. A request that has already passed the check probably finishes over the channel, and I see no reason to chase it from a settings class. The comments also have to follow: the one on the field would become false, and the class header should mention that names can come and go.

Tests should pin down that a removed name stops being supported while its neighbours stay, that an unknown name is harmless, and that adding again restores support. They should cover the array, list and set forms, and clearing. One more check should confirm that a null lookup still returns false, since that is what guides the choice of wrapper.

@@ -1,14 +1,15 @@
 /*
  * Static settings for the message channel. A persisted on/off switch defaults to true, an
  * in-memory demote timeout is read by MsgChannel at init, and a set of API method names says which
- * requests may use the channel. The interceptor consults the switch and the method set on every
- * request.
+ * requests may use the channel. Names can be added to the set and taken out of it while the app is
+ * running. The interceptor consults the switch and the method set on every request.
  */
 package com.valsaro.minebex.msgchannel;
 
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,9 +32,11 @@
     private static long demoteTimeoutMs = MIN_TIMEOUT_MS;
 
     /**
-     * Plain HashSet: additions accumulate, duplicates are ignored, and there is no removal.
+     * Additions accumulate, duplicates are ignored, and a removed name can be added again later.
+     * Names may change while requests are being checked, so each call on the set is synchronized.
+     * The HashSet underneath answers a null lookup with false instead of throwing.
      */
-    private static Set<String> methodNames = new HashSet<>();
+    private static Set<String> methodNames = Collections.synchronizedSet(new HashSet<>());
 
     public static boolean isSwitchOpen() {
         return PreferenceUtils.getBooleanOrDefault(AppGlobals.getApplication(), SWITCH_KEY, true);
@@ -71,7 +74,38 @@
     }
 
     /**
+     * Takes a method off the channel for later requests. A name that is not in the set is ignored,
+     * and adding the name again puts it back.
+     */
+    public static void removeMethod(String methodName) {
+        methodNames.remove(methodName);
+    }
+
+    /**
+     * Takes several methods off the channel under a single lock.
+     */
+    public static void removeMethods(String[] methods) {
+        methodNames.removeAll(Arrays.asList(methods));
+    }
+
+    public static void removeMethodList(List<String> methodList) {
+        methodNames.removeAll(methodList);
+    }
+
+    public static void removeMethodSet(Set<String> methodSet) {
+        methodNames.removeAll(methodSet);
+    }
+
+    /**
+     * Takes every method off the channel. Unlike the switch, this is not persisted.
+     */
+    public static void clearMethods() {
+        methodNames.clear();
+    }
+
+    /**
      * Returns the backing set itself, so changes made through it affect isMethodSupported.
+     * Synchronize on the returned set while iterating over it.
      */
     public Set<String> getMethodNames() {
         return methodNames;
